Both next and previous in the array-or-single-value iterator spell out the exhausted case twice, once per mode, and with opposite conditions, so it takes a careful read to see that the modes behave alike at the bounds. Each method should state its bounds rule once and leave only the real difference between modes. Returned elements, index movement and exhausted behaviour must stay exactly as they are.

In next, the switch on mode comes first and each arm then does its own bounds check. The array arm asks whether hasNext is true, does its work inside that block and falls out to Log2.noSuchElement and return null. The default arm asks the negated question and puts the same two statements inside the block. previous repeats this layout with hasPrevious. The outcome at the bound never depends on the mode, yet the code makes the reader compare two inverted shapes to find that out, and anyone changing the exhausted path has to change it in four spots.

The rule belongs ahead of the switch: if there is no further element, call Log2.noSuchElement and return null, otherwise let the mode decide what to hand back. With the guard gone from the arms, the array arm is a single read that moves the index, and the default arm is just the step and the return of obj. I keep the switch on mode because choosing between array and repeated value is the one distinction that is real. I also considered one private helper serving both directions, but next reads before it moves and previous moves before it reads, so a helper would need a direction argument and would hide the very thing the comments explain.

The order of effects in the array arm needs care. Today the cast happens first, then the index is stored, then the element is read. In ((Object[]) obj)[this.index++] Java evaluates the array expression with its cast, then the increment, and only then accesses the element, so the sequence is the same. Even if the access itself threw, the index would already have moved, as it has now. The same holds for --this.index in previous. The two locals objArr and i2 then have no purpose left.

Take an array of "a", "b", "c" with the index at 2 and hasNext true. The present lines copy 2 into i2, store 3 and return "c"; the new ones return "c" and leave 3 as well. A previous call from 3, with hasPrevious true, stores 2 and returns "c" both ways. If hasNext is false at 3, both forms call Log2.noSuchElement, return null should that call come back, and leave the index at 3. For a repeated value with the index at 0 and hasNext true, the default arm still moves to 1 and returns the same object.

The comment about null being returned only if the call returns now describes both modes, so it moves up with the guard. Tests should pin down, for each mode, a full walk forward and back with the index checked at every step, and a call past each end that leaves the index alone. Log2.noSuchElement probably throws, which is still to be checked, but nothing here relies on it: the explicit return null stays, so an exhausted iterator never reaches the switch.

@@ -19,25 +19,18 @@
     public final Object next() {
         int i = this.mode;
         Object obj = this.source;
+        // Past the bound, Log2.noSuchElement is called; null is returned only if that call
+        // returns.
+        if (!hasNext()) {
+            Log2.noSuchElement();
+            return null;
+        }
         switch (i) {
             case 0:
-                // Reads at index, then advances. Example: from index 2, next returns objArr[2] and
-                // leaves index 3, so a following previous returns objArr[2] again.
-                if (hasNext()) {
-                    Object[] objArr = (Object[]) obj;
-                    int i2 = this.index;
-                    this.index = i2 + 1;
-                    return objArr[i2];
-                }
-                // Past the bound, Log2.noSuchElement is called; null is returned only if that call
-                // returns.
-                Log2.noSuchElement();
-                return null;
+                // Reads at index, then advances. Example: from index 2, next returns element 2 and
+                // leaves index 3, so a following previous returns element 2 again.
+                return ((Object[]) obj)[this.index++];
             default:
-                if (!hasNext()) {
-                    Log2.noSuchElement();
-                    return null;
-                }
                 // Only the index moves, so every step returns the same source object.
                 this.index++;
                 return obj;
@@ -48,22 +41,15 @@
     public final Object previous() {
         int i = this.mode;
         Object obj = this.source;
+        if (!hasPrevious()) {
+            Log2.noSuchElement();
+            return null;
+        }
         switch (i) {
             case 0:
-                if (hasPrevious()) {
-                    Object[] objArr = (Object[]) obj;
-                    // Decrements before reading, the mirror of next.
-                    int i2 = this.index - 1;
-                    this.index = i2;
-                    return objArr[i2];
-                }
-                Log2.noSuchElement();
-                return null;
+                // Decrements before reading, the mirror of next.
+                return ((Object[]) obj)[--this.index];
             default:
-                if (!hasPrevious()) {
-                    Log2.noSuchElement();
-                    return null;
-                }
                 this.index--;
                 return obj;
         }
